The consent dialog can be shown more than once. Each call to showConsentForm while MoPub wants consent starts a new dialog load, even when an earlier load has not finished, and every finished load shows a dialog. A screen that asks for the form each time it appears can therefore stack several consent dialogs on the user. A load that finishes after consent no longer needs asking also still shows the dialog. While a load is pending, further requests should do nothing, and the dialog should appear only if consent is still needed when the load finishes.

Today showConsentForm fetches the PersonalInfoManager and checks it is not null. If shouldShowConsentDialog returns true, it calls loadConsentDialog with an anonymous ConsentDialogListener. When the load succeeds, onConsentDialogLoaded calls showConsentDialog straight away. When it fails, onConsentDialogLoadFailed only logs the error code. Nothing records that a load has been started, so the method behaves the same on every call no matter what is already in progress.

That is the cause of the problem. shouldShowConsentDialog reflects MoPub's consent state, not whether this class has already asked for a dialog. It keeps returning true until the user actually answers. Loading the dialog is asynchronous and probably needs a network round trip. During that time a second call sees the same true answer and starts a second load. Both listeners then fire onConsentDialogLoaded and both call showConsentDialog. The scan screen calls showConsentForm on the singleton, probably from a lifecycle method that can run more than once, for example after a rotation or when returning to the screen. So the overlap is a realistic path, not a theoretical one.

A concrete case: the SDK is initialised and consent is unknown, so shouldShowConsentDialog is true. showConsentForm is called twice before the first load returns. Under the present lines that makes two loadConsentDialog calls, two onConsentDialogLoaded callbacks and two showConsentDialog calls. With the change, the first call sets consentDialogRequested to true and starts the load. The second call finds the flag set and does nothing. The one callback clears the flag and shows one dialog.

The second weakness is smaller. The decision to show is made when the load starts, not when it ends. If consent stops being needed while the load is pending, the present onConsentDialogLoaded still shows the dialog. This can happen if the user answered a dialog from an earlier round or the status was changed some other way. Asking shouldShowConsentDialog again inside the callback costs nothing and makes the show step depend on the state at the moment of showing. For example, if the load started with shouldShowConsentDialog true and it returns false by the time the load completes, today the dialog appears anyway. With the change the flag is cleared and nothing is shown.

For the guard I use a plain boolean instance field. The class is used as a singleton, and although its implicit constructor is public, every caller shown reaches it through getInstance, so an instance field is effectively process-wide, and a static field would add nothing. showConsentForm is called from UI code, and the MoPub listener callbacks are probably delivered on the main thread as well, so no locking or atomic type is needed. I still record that assumption in the field's comment so a later reader knows why there is none.

The flag goes into the existing condition rather than into a restructured method. The condition becomes: manager not null, no request pending, and shouldShowConsentDialog true. The null check stays first, so the existing comment about never calling shouldShowConsentDialog on a missing manager stays true. I only extend it to explain the new clause. Checking the flag before shouldShowConsentDialog also avoids asking MoPub at all while we already know a dialog is on its way. The flag is set right before loadConsentDialog, so no second call can slip in between.

Clearing the flag matters as much as setting it. Both callbacks must reset it, otherwise one failed load would silence the form for the rest of the process. That would contradict the failure branch's own promise that the user is asked again on the next call. So onConsentDialogLoadFailed clears the flag before logging, and I extend its comment to say the next call may start a fresh load. onConsentDialogLoaded clears the flag before the re-check, so it is reset whether or not the dialog ends up shown.

I considered keeping the flag set until the dialog is dismissed. That would also block a new load while the dialog is on screen. But nothing in this class learns about dismissal, and a flag that is never cleared is worse than one that is cleared a little early. While the consent dialog is in front, the calling screen is probably not being resumed anyway. Once the user has answered, shouldShowConsentDialog turns false and blocks later calls by itself. I also decided against relying on MoPub to ignore duplicate loads or shows, since this code gives no sign that it does.

Nothing else changes for callers. showConsentForm keeps its signature and still returns immediately, and getMopubAdapter is untouched. The renderers, binders and adapter setup stay exactly as they are. The class comment at the top of the file says the dialog is shown only from the load callback. I extend it to mention that a pending load blocks a second one and that the need is checked again before showing, and I update the method's Javadoc to match.

A test would need to control the static MoPub.getPersonalInformationManager, for example with a static mock or an instrumented fake manager. It should pin down four cases. First, a second call while a load is pending triggers no second loadConsentDialog. Second, after onConsentDialogLoadFailed, a new call does start a load. Third, onConsentDialogLoaded with shouldShowConsentDialog now false does not call showConsentDialog. Fourth, after a successful load and show, a later call can load again as long as consent is still wanted.

@@ -3,7 +3,8 @@
  * asks MoPub for a consent dialog. getMopubAdapter builds one view binding per ad network, using
  * the same view ids in separate layouts, and registers a renderer for each on a new
  * MoPubRecyclerAdapter. showConsentForm first loads the dialog and shows it only from the load
- * callback.
+ * callback, starts no second load while one is pending, and checks again before showing that
+ * consent is still wanted.
  */
 package com.mm.dogidentifier.mopub;
 
@@ -36,6 +37,13 @@
      * Created on the first getInstance call and kept for the rest of the process.
      */
     private static MoPubAdsManager instance;
+
+    /**
+     * Set while a consent dialog load started by showConsentForm is pending and cleared by either
+     * of its callbacks. showConsentForm is called from the UI and MoPub reports back on the main
+     * thread, so a plain field is enough.
+     */
+    private boolean consentDialogRequested;
 
     public static MoPubAdsManager getInstance() {
         if (instance == null) {
@@ -96,24 +104,35 @@
 
     /**
      * Loads and shows MoPub's consent dialog when MoPub asks for the user's consent. Until the
-     * MoPub SDK is initialised there is no consent manager and nothing is shown.
+     * MoPub SDK is initialised there is no consent manager and nothing is shown. While a load
+     * started by an earlier call is still pending, further calls do nothing, so repeated calls
+     * cannot stack several dialogs on top of each other.
      */
     public void showConsentForm() {
         PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
         // The null check runs first so shouldShowConsentDialog is never called on a missing
-        // manager.
-        if (personalInfoManager != null && personalInfoManager.shouldShowConsentDialog()) {
+        // manager. A load that is still pending from an earlier call is left to show its own
+        // dialog rather than being joined by a second one.
+        if (personalInfoManager != null && !consentDialogRequested
+                && personalInfoManager.shouldShowConsentDialog()) {
+            consentDialogRequested = true;
             personalInfoManager.loadConsentDialog(new ConsentDialogListener() {
                 @Override
                 public void onConsentDialogLoaded() {
+                    consentDialogRequested = false;
                     // Showing is left to this callback because the dialog must be loaded first.
-                    personalInfoManager.showConsentDialog();
+                    // Consent may have stopped being needed while the load was pending, so the
+                    // need is checked again rather than assumed from the start of the load.
+                    if (personalInfoManager.shouldShowConsentDialog()) {
+                        personalInfoManager.showConsentDialog();
+                    }
                 }
 
                 @Override
                 public void onConsentDialogLoadFailed(MoPubErrorCode moPubErrorCode) {
+                    consentDialogRequested = false;
                     // A failed load is only logged; the user is not asked again until
-                    // showConsentForm is next called.
+                    // showConsentForm is next called, which may then start a fresh load.
                     Log.d(TAG, "Consent dialog failed to load: " + moPubErrorCode);
                 }
             });
